Inline playback in the media row should leave every row in a consistent state. Today, a row that is playing when it is bound to another item keeps its player on screen under the new title. Starting a second row leaves the first showing its player although the shared player has been released. An item without a tag gets an empty tag label once playback ends or is cancelled. Rows should return to their cover when they take a new item or lose the shared player. Rebinding the item being played must not interrupt it or put its tag over the video.

The row has two looks: the cover with its overlays, or the player. The present code writes that choice out by hand in four places. autoPlayVidio sets six views to the cover look and at once sets the same six to the player look, onPlayFinish sets the cover look again, and canclePlayVidio does it once more. Nothing records which look the row is in, and that is the root of all the faults here.

The first fault is in bindView. It stores the new media, fills the title and sets the tag, but the lines that store the item never ask whether the row is playing. The only view of the six that the tag block touches is media_tag. A row that is playing when it is reused therefore keeps videoPlayView visible and meidaCoverIv invisible, with the old video under the new title.

Take a row playing the item with id 7 that is then bound to id 9, whose tag is "contract". Under the present lines the result is videoPlayView VISIBLE, meidaCoverIv INVISIBLE and media_tag VISIBLE with the text "contract", floating over the video of item 7. Under the new lines the ids differ, so the player is closed and released, the cover views return to VISIBLE, the player goes to INVISIBLE, and the tag then appears over the right cover.

The second fault comes from MediaHelp.release() being static. Starting playback in row B releases whatever the shared helper holds, including what row A was using. Only B's own views are reset, so A stays with its player visible and nothing behind it. A screen may work around this by cancelling the old row first, but a tap on a cover goes straight to autoPlayVidio, so the row should not depend on it.

The third fault is the tag. bindView hides media_tag with GONE when the tag name is empty, yet both onPlayFinish and canclePlayVidio set it to VISIBLE without looking. With a tag name of "", the present sequence is GONE after bind, INVISIBLE during playback and VISIBLE after the finish, so an empty label appears, or the text of an earlier item, because the empty branch never clears it. With the new lines the last step gives GONE.

I want one record of who is playing, and it has to be shared by all rows because the player is shared. A boolean on each holder is the obvious smaller choice, but it goes stale: when B starts, A would still believe it is playing, and a later rebind of A would release B's video. A single static reference to the row that started last answers both questions, whether this row is playing and which row must give way.

A static field holding a view holder would keep its views, and through them an activity, alive after the screen closes. I therefore hold it through a WeakReference. If the holder has been collected there are no views left to restore, so an empty reference can simply be treated as no playing row.

All stopping then goes through one private routine. It reads and clears the record first, returns another playing row to its cover if there is one, and then closes this row's player, calls MediaHelp.release() and shows this row's cover. Clearing first matters in case close() calls back into the row: a finish callback arriving at that moment finds that the row no longer counts as playing. The order of close before release is the one the present lines use.

onPlayFinish needs a guard for the same reason. Today it releases the shared helper unconditionally, so a late finish from A would cut off B. With the new check it acts only while its own row is the recorded one. If the row has already been stopped, its cover is already back and there is nothing left to do.

canclePlayVidio stays unconditional, because a screen may call it on any row, perhaps simply to make sure the helper is released. It still closes, releases and shows the cover even when this row is not playing. What changes is that if another row was playing, that row gets its cover back too, since the release takes its player away. It also works before any bind today, so the tag rule must tolerate a media that is still null and keep the tag visible in that case.

Rebinding the same item is the case where stopping would be wrong. A list refresh can bind the same media again just to update a count, and the video should carry on. I compare the ids through String.valueOf, which is how onClick already turns getAvId() into text, so the comparison does not depend on whether the getter returns a primitive or a boxed number. In that case the tag must stay INVISIBLE, whereas the present block would make it VISIBLE over the video.

I considered stopping playback when the row's view leaves the window as well. That would also catch rows that scroll away without being rebound, but a closing screen detaches its views late, possibly after the next screen has begun playing through the same static helper, and the release would then hit the wrong video. Binding is the safer moment, so a row that is merely off screen keeps its present behaviour.

One limit remains. If other kinds of rows use the same helper without this record, a row of this kind can still count as playing after they have taken the player over, and rebinding it would then release theirs. Whether such rows share a list with this one still has to be checked. Finish and cancel already release without any check today, so this is not a new kind of risk, only one more moment at which it can occur.

Tests should pin down the visible state of the six views. Worth covering are play then bind with another id, play then bind with the same id, play in A then in B, cancel on B while A plays, and finish with both an empty and a filled tag. A late onPlayFinish from A after B has started should leave B's player VISIBLE. canclePlayVidio on a row that has never been bound should not throw.

@@ -3,9 +3,12 @@
  * VideoSuperPlayer. The row shows a cover, title, tag, publisher avatar, name, per-minute price,
  * specialty tags, and play and comment counts. bindView must run before any click handler or
  * autoPlayVidio, because it stores the media and activity those use. Tapping the cover swaps the
- * cover views for the player and starts loading. When playback finishes or canclePlayVidio is
- * called, the cover comes back. Tapping the title or info area opens the detail screen, and the
- * call area opens a one-to-one dialog after a login check.
+ * cover views for the player and starts loading. The player behind MediaHelp is shared, so at most
+ * one of these rows plays at a time. The cover comes back when playback finishes, when
+ * canclePlayVidio is called, when another of these rows starts or cancels playback, and when the
+ * playing row is bound to a different item. Binding the same item again leaves its video running.
+ * Tapping the title or info area opens the detail screen, and the call area opens a one-to-one
+ * dialog after a login check.
  */
 package com.garritia.lvdou.ui.adapter.holder;
 
@@ -36,10 +39,12 @@
 import com.garritia.lvdou.view.dialog.MulticolorShareDialog;
 import com.garritia.lvdou.view.dialog.One2OneStartDialog;
 
+import java.lang.ref.WeakReference;
+
 public class UserInfoMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Set by bindView and read later by autoPlayVidio, the share callback and onClick, so it
-     * always refers to the most recently bound item.
+     * Set by bindView and read later by autoPlayVidio, the share callback, onClick and the cover
+     * handling, so it always refers to the most recently bound item.
      */
     private Media media;
     private View re_video_item;
@@ -72,6 +77,12 @@
      * one is opened.
      */
     private MulticolorShareDialog multicolorShareDialog;
+    /**
+     * The row that started playback last and has not been stopped since. It is static because the
+     * player behind MediaHelp is shared by all rows, and weak so that it does not keep the views
+     * of a closed screen alive.
+     */
+    private static WeakReference<UserInfoMediaViewHolder> playingRow;
 
     /**
      * Child views are looked up once here and reused on every rebind of this recycled holder.
@@ -128,25 +139,13 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Plays the bound item in this row. A row that is still playing loses the shared player and
+     * goes back to its cover first.
+     */
     public void autoPlayVidio() {
-        // Closing the player and calling the static MediaHelp.release() first puts the row back in
-        // its cover state before playback starts.
-        videoPlayView.close();
-        MediaHelp.release();
-        videoPlayView.setVisibility(View.INVISIBLE);
-        meidaCoverIv.setVisibility(View.VISIBLE);
-        upRoundImageView.setVisibility(View.VISIBLE);
-        durationTv.setVisibility(View.VISIBLE);
-        startIv.setVisibility(View.VISIBLE);
-        media_tag.setVisibility(View.VISIBLE);
-        // The second block reverses the first, so the net result is the player visible and every
-        // cover overlay (cover, rounded image, duration, start icon, tag) invisible.
-        videoPlayView.setVisibility(View.VISIBLE);
-        meidaCoverIv.setVisibility(View.INVISIBLE);
-        upRoundImageView.setVisibility(View.INVISIBLE);
-        durationTv.setVisibility(View.INVISIBLE);
-        startIv.setVisibility(View.INVISIBLE);
-        media_tag.setVisibility(View.INVISIBLE);
+        stopPlayback();
+        showPlayer();
         videoPlayView.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
             @Override
             public void onCloseVideo() {
@@ -158,17 +157,14 @@
 
             }
 
-            // On finish the row returns to the same cover state that canclePlayVidio sets.
+            // On finish the row returns to the same cover state that canclePlayVidio sets. A late
+            // call from a row that no longer plays is ignored, because releasing the shared
+            // player then would cut off the row that plays now.
             @Override
             public void onPlayFinish() {
-                videoPlayView.close();
-                MediaHelp.release();
-                videoPlayView.setVisibility(View.INVISIBLE);
-                meidaCoverIv.setVisibility(View.VISIBLE);
-                upRoundImageView.setVisibility(View.VISIBLE);
-                durationTv.setVisibility(View.VISIBLE);
-                startIv.setVisibility(View.VISIBLE);
-                media_tag.setVisibility(View.VISIBLE);
+                if (isPlayingRow()) {
+                    stopPlayback();
+                }
             }
 
             @Override
@@ -189,6 +185,8 @@
 
             }
         });
+        // From here on this row owns the shared player, until stopPlayback clears the record.
+        playingRow = new WeakReference<>(this);
         // Plays the URL at index 0 of the bound media together with its live id; media is null
         // before bindView, so this call requires a prior bind.
         videoPlayView.loadAndPlay(MediaHelp.getInstance(), media.getAvUrl(0), 0, false, false, media.getLiveId(), false, false);
@@ -197,18 +195,25 @@
     public void bindView(int position, final Media media, final Activity activity) {
         this.context = activity;
         this.mContext = activity;
+        // A playing row that is reused for another item must not go on showing the old video under
+        // the new title. The check needs the previous item, so it comes before the assignment.
+        if (isPlayingRow() && !isBoundTo(media)) {
+            stopPlayback();
+        }
         this.media = media;
         // The header view is shown only on the item flagged as first, which keeps it from
         // repeating on every row.
         re_video_item.setVisibility(media.isFirst() ? View.VISIBLE : View.GONE);
         titleTv.setText(media.getAvTitle());
-        // A recycled row may still show a previous item's tag, so the empty case hides it
-        // explicitly.
         if (!TextUtils.isEmpty(media.getTagName())) {
-            media_tag.setVisibility(View.VISIBLE);
             media_tag.setText(media.getTagName());
+        }
+        // When the item being played is bound again, its tag stays hidden behind the player and
+        // comes back together with the cover.
+        if (isPlayingRow()) {
+            media_tag.setVisibility(View.INVISIBLE);
         } else {
-            media_tag.setVisibility(View.GONE);
+            showTag();
         }
         AppUtils.showAvatar(activity, avatar, media.getPublisher().getAvatarThubmnail(), media.getPublisher().getGender(), media.getPublisher().getVerifiedStatus());
         // Shows the charge followed by a yuan-per-minute suffix.
@@ -280,19 +285,73 @@
     }
 
     /**
-     * Stops playback and restores the cover overlays. It matches the reset at the start of
-     * autoPlayVidio and in onPlayFinish.
+     * Stops playback and restores the cover overlays. The shared player is released even when this
+     * row is not the one playing; the row that was playing then gets its cover back as well.
      */
     public void canclePlayVidio() {
+        stopPlayback();
+    }
+
+    /**
+     * Releases the shared player and puts this row, and the playing row if that is another one,
+     * back in the cover state.
+     */
+    private void stopPlayback() {
+        UserInfoMediaViewHolder row = playingRow == null ? null : playingRow.get();
+        // Cleared first, so that a callback fired while closing finds no playing row.
+        playingRow = null;
+        if (row != null && row != this) {
+            row.videoPlayView.close();
+            row.showCover();
+        }
         videoPlayView.close();
         MediaHelp.release();
+        showCover();
+    }
+
+    private boolean isPlayingRow() {
+        return playingRow != null && playingRow.get() == this;
+    }
+
+    /**
+     * Compares by av id, because a refreshed list may deliver the same item as a new object.
+     */
+    private boolean isBoundTo(Media other) {
+        return media != null
+                && String.valueOf(media.getAvId()).equals(String.valueOf(other.getAvId()));
+    }
+
+    /**
+     * Cover state: the player is hidden and every overlay that the bound item has is shown.
+     */
+    private void showCover() {
         videoPlayView.setVisibility(View.INVISIBLE);
         meidaCoverIv.setVisibility(View.VISIBLE);
         upRoundImageView.setVisibility(View.VISIBLE);
         durationTv.setVisibility(View.VISIBLE);
         startIv.setVisibility(View.VISIBLE);
-        media_tag.setVisibility(View.VISIBLE);
-
+        showTag();
+    }
+
+    /**
+     * Player state: the player is visible and every cover overlay is invisible.
+     */
+    private void showPlayer() {
+        videoPlayView.setVisibility(View.VISIBLE);
+        meidaCoverIv.setVisibility(View.INVISIBLE);
+        upRoundImageView.setVisibility(View.INVISIBLE);
+        durationTv.setVisibility(View.INVISIBLE);
+        startIv.setVisibility(View.INVISIBLE);
+        media_tag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A recycled row may still hold a previous item's tag text, so an item without a tag hides the
+     * view. Before the first bind there is no item to ask and the view stays visible.
+     */
+    private void showTag() {
+        boolean noTag = media != null && TextUtils.isEmpty(media.getTagName());
+        media_tag.setVisibility(noTag ? View.GONE : View.VISIBLE);
     }
 
     @Override
